When a push target is saved, the listener learns the status code and the returned object, but not whether a new record was created or an existing one was updated. A caller that saved a fresh target also has to dig through the returned JSON itself to find the id it now needs to remember. Callers should be able to ask for a richer callback that states whether the save was an insert or an update and gives the stored object's id. Existing callers must keep receiving exactly the callback they get today.

Today the task decides in doRequest whether to insert or update, based only on whether `id` is null. It then throws that decision away. prepareResult copies the status code and either the body, the error list or the exception into fields. onPostExecute passes those to `onUpsertPushTargetObjectComplete`. The listener gets `updatedArsPushTargetObject` and has to guess which branch produced it. After an insert it also has to know how the server names the key field to learn the new id. For a push target this matters: the first save creates the record, every later save must update it, so the caller needs that id back.

I cannot change the signature of `UpsertPushTargetObjectTaskListener`. SplashActivity implements it and constructs the task with `this`, so adding parameters to the existing method would break it. Adding a default method is also out, because the project style gives no sign it relies on Java 8 interface defaults. Instead I add a second, independent listener interface with a method that takes the operation and the resulting id ahead of the same five values the old callback carries. A second constructor accepts that listener. The original constructor stays as it is, and onPostExecute calls the old callback whenever no result listener was supplied. SplashActivity therefore compiles and behaves exactly as now.

I considered having the new interface extend the old one. Then an implementer would have to write both methods, and I would have to decide whether to fire one or both, which invites double handling. Two separate interfaces with an either-or dispatch in onPostExecute is simpler: each task instance has exactly one listener, and exactly one callback fires.

To express the operation I add a small public enum `Operation` with `INSERT` and `UPDATE`. It has to be public because it appears in the new listener's signature. A boolean would work, but an enum reads better at the call site and leaves room for other outcomes later without another signature change. The value is set inside the two branches of doRequest, right where the decision is already made, so it cannot drift from what was actually sent. prepareResult probably always runs after doRequest in the base task. If doRequest were never reached, the operation would stay null along with the other fields, which matches how those fields already behave.

For the id, the callers pass a variable named `_id` into the constructor, so the objects probably carry their key under `_id`. I put that name in a constant `ID_FIELD` and read it from the returned body through a small helper. The helper only reads the value if the element is a JSON primitive, because calling `getAsString` on an object or array element would throw, and a JSON null is just as useless. When the body has no usable `_id`, the helper falls back to the id the task was given. For an update, that is the right answer anyway. For an insert, it is null, which honestly says the id is unknown. Whether the server really names the field `_id` has to be checked against the real server responses, but `_id` is the best evidence at hand.

The result id is filled only in the branch where a body came back. That keeps the documented rule in prepareResult true: the status code is always copied, and every other field stays null unless its branch runs. If an update fails with an error list, the listener gets `UPDATE`, a null result id, the errors and the status code. It still knows which id it asked for, because it passed it in. I leave the returned list empty and keep its comment, because nothing consumes it, and the outcome still travels through the fields.

An example with the new listener: an update with id "abc", where the server answers with a body `{"_id":"abc","token":"t"}`. Today the listener receives that object and the status code and nothing else. With the new code it receives `UPDATE`, "abc", the same object and the same status code. An insert with a null id and a body `{"_id":"5f1"}` yields `INSERT` and "5f1", where today the caller would have to pull "5f1" out of the JSON itself. An insert whose body lacks `_id` yields `INSERT` and null.

For existing callers nothing changes. With the original constructor, `resultListener` stays null, and onPostExecute takes the else branch with the identical argument list it uses today. The logging in doRequest, the order of the branches in prepareResult and the text of `errorMessage` are untouched.

The edge cases to watch are a body where `_id` is a nested object or JSON null, which must fall back rather than throw, and a task whose result listener is the only listener, where `listener` is null and must never be dereferenced. The either-or in onPostExecute covers the latter, since the old callback is only reached when no result listener exists. The second constructor does not accept both listeners at once, so there is no ambiguity over which one fires.

A test should pin down four things. First, an insert with a body carrying `_id` reports `INSERT` and that id. Second, an update with a body lacking `_id` reports `UPDATE` and the given id. Third, an update with an error list reports `UPDATE`, a null result id and the errors. Fourth, a task built with the original constructor invokes only `onUpsertPushTargetObjectComplete`, with the same five arguments as before. A case with `"_id": {"x":1}` in the body should show the fallback instead of an exception.

@@ -7,6 +7,7 @@
 package io.telvetix.rcs.tasks;
 
 import com.google.common.collect.Lists;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.telvetix.client.BaseResponseHandler;
@@ -20,10 +21,18 @@
 public class UpsertPushTargetObjectTask extends TelvetixAsyncTask<Void, Void, List<Map<String, String>>> {
 
 	private static final String TAG = "UpsertPushTargetObjectTask";
+	private static final String ID_FIELD = "_id";
+
+	public enum Operation {
+		INSERT, UPDATE
+	}
 
 	private UpsertPushTargetObjectTaskListener listener;
+	private UpsertPushTargetObjectTaskResultListener resultListener;
 	private JsonObject arsPushTargetObject;
 	private String id;
+	private Operation operation;
+	private String resultId;
 	private JsonObject updatedArsPushTargetObject;
 	private int statusCode;
 	private String errorMessage;
@@ -36,6 +45,12 @@
 				Throwable exception);
 	}
 
+	public interface UpsertPushTargetObjectTaskResultListener {
+		public void onUpsertPushTargetObjectResult(Operation operation, String resultId,
+				JsonObject updatedArsPushTargetObject, int statusCode, String errorMessage,
+				List<TelvetixError> errors, Throwable exception);
+	}
+
 	public UpsertPushTargetObjectTask(UpsertPushTargetObjectTaskListener listener, Telvetix telvetix,
 			JsonObject arsPushTargetObject, String id) {
 		super(telvetix);
@@ -44,13 +59,23 @@
 		this.id = id;
 	}
 
+	public UpsertPushTargetObjectTask(UpsertPushTargetObjectTaskResultListener resultListener,
+			Telvetix telvetix, JsonObject arsPushTargetObject, String id) {
+		super(telvetix);
+		this.resultListener = resultListener;
+		this.arsPushTargetObject = arsPushTargetObject;
+		this.id = id;
+	}
+
 	@Override
 	protected void doRequest(Telvetix telvetix, BaseResponseHandler handler) {
 		// A null id means the object is new. Any other id names the record to update.
 		if (id == null) {
+			operation = Operation.INSERT;
 			VLog.e(TAG, "Insert ArsPushTarget " + arsPushTargetObject.toString());
 			telvetix.insert("ArsPushTarget", arsPushTargetObject, handler);
 		} else {
+			operation = Operation.UPDATE;
 			VLog.e(TAG, "Update ArsPushTarget " + arsPushTargetObject.toString());
 			telvetix.update("ArsPushTarget", id, arsPushTargetObject, handler);
 		}
@@ -68,6 +93,7 @@
 		// exception. With none of them, the listener gets only the status code.
 		if (handler.getBody() != null) {
 			updatedArsPushTargetObject = handler.getBodyAsJsonObject();
+			resultId = readObjectId(updatedArsPushTargetObject);
 		} else if (handler.hasErrors()) {
 			errors = handler.getErrors();
 			errorMessage = errors.toString();
@@ -81,9 +107,25 @@
 		return result;
 	}
 
+	// Falls back to the id the task was given when the returned object carries no usable id.
+	private String readObjectId(JsonObject object) {
+		if (object != null && object.has(ID_FIELD)) {
+			JsonElement value = object.get(ID_FIELD);
+			if (value != null && value.isJsonPrimitive()) {
+				return value.getAsString();
+			}
+		}
+		return id;
+	}
+
 	@Override
 	protected void onPostExecute(List<Map<String, String>> result) {
-		listener.onUpsertPushTargetObjectComplete(updatedArsPushTargetObject, statusCode, errorMessage, errors,
-				exception);
+		if (resultListener != null) {
+			resultListener.onUpsertPushTargetObjectResult(operation, resultId, updatedArsPushTargetObject,
+					statusCode, errorMessage, errors, exception);
+		} else {
+			listener.onUpsertPushTargetObjectComplete(updatedArsPushTargetObject, statusCode, errorMessage, errors,
+					exception);
+		}
 	}
 }
